The category list always comes in pages of ten, so anyone working through a category with many sub categories has to click through page after page. Let the user choose 10, 20 or 50 entries per page with an optional PageSize request parameter, and keep that choice for the rest of the session. A switch that also sends FromPageSize, the size PageNo was counted in, should stay at the same spot in the list. Refuse any other size. Tell the catalog page the size and page in effect and the sizes on offer. Requests that never choose a size must keep listing as now.

The page size is a local variable in doPost, set to 10, and it goes straight into the Categorys constructor together with fatherID and currPageNo. No request value can influence it. With 120 sub categories under one parent, a user has twelve pages to step through. The listing call already takes a size argument, so the limit lies in this servlet and not in the listing class, and the servlet is where the choice belongs.

The simplest answer is to read PageSize and pass it on, but that only works for the one request carrying it. The forms that move between pages are posted with fatherID and PageNo, and I know of a caller that sends exactly those two. After choosing 50, the next step through the list would fall back to 10 and PageNo would count something different. So I keep the chosen size in the session under its own key and read it before the page number is taken. Without a stored value the helper returns 10, which is the present value.

The second question is what PageNo means at the moment of a switch. Page 3 of ten entries starts at the 21st entry, while page 3 of twenty starts at the 41st. Keeping the number while changing the size jumps over entries the user has not seen, and with 50 it may well run past the end of the list. Going back to page 1 is predictable but loses the user's place. I prefer to work out which page of the new size holds the first entry of the old page.

For that I need to know the size in which PageNo was counted. The tempting source is the session, since it holds the previous size. That goes wrong on a reload: the first request converts from 10 to 20 and stores 20, and the same request sent again finds 20 already stored, converts nothing and shows a different page. A second browser window sharing the session confuses it in the same way. So the size comes with the request as FromPageSize. The same request then yields the same page every time. If FromPageSize is missing, PageNo is taken as already counted in the size in effect, which is also what a paging link carrying PageSize would mean.

Take PageNo=3, FromPageSize=10 and PageSize=20. Today both size parameters are ignored and the constructor receives size 10 and page 3. With the new lines the first entry has the zero-based position 20, and 20 divided by 20 plus 1 gives page 2, so the constructor receives 20 and 2 and the list starts at the same entry. With PageNo=2, FromPageSize=50 and PageSize=10, the position is 50 and the result is page 6. A request with fatherID=0 and PageNo=2 in a session with no stored size still passes 10 and 2.

The conversion is not always exact. Page 3 of twenty starts at position 40, and with fifty per page that lands on page 1, because positions 0 to 49 are there. The entry is in view but not at the top, which is the best fixed pages can do. Switching back to a smaller size then starts from the top of that larger page. The calculation assumes pages count from 1, which fits the servlet using 1 when PageNo is absent. Page numbers of 1 or below go through unchanged, so zero or a negative number reaches Categorys as it does today. I do the multiplication in long and cap the result, so a huge page number cannot wrap around into a negative one.

I accept only 10, 20 and 50. An open range would let one request ask for the entire table, and the page needs a short list to show anyway. Comparing the text with the allowed values treats a word and an unlisted number alike: both raise an EsuiteException reading " Invalid Page Size". doPost declares no exceptions, so it is caught there, probably in the same way as the servlet's other refusals. A blank field counts as absent, since an unfilled form control is not a wrong choice. Both parameters are read before anything is stored, so a refused request leaves the remembered size alone.

All of this sits inside the block for a product count of 0, because that is where Categorys is built. When the category has products, this block is not entered, and the size parameters are neither checked nor stored. Whether the product list should follow the same choice is a separate matter, and I leave it out.

The page that shows the list has to offer the choice, so I set pageSize, PageNo and pageSizes as request attributes. The first two are strings, as fatherID already is, and the third is a copy of the array, so a page cannot alter the shared one. What still has to be checked is how that page finds its current page number. If it reads the PageNo parameter, it will be wrong after a converted switch and should read the attribute instead. Requests without the new parameters are not affected, because there the two values agree.

A test should first pin down that a session which never sends a size gets the same list as before for the same fatherID and PageNo. Next, choosing 20 and then posting only fatherID and PageNo should still list twenty. The switch from page 3 of 10 to 20 should start at the 21st entry, and sending it twice should give the same page both times. Finally, PageSize=15 and PageSize=abc should both be refused, with the earlier size still in force on the next request.

@@ -17,11 +17,16 @@
 
 public class SearchByCatalog extends HttpServlet
 {
+	//Page sizes a user can choose for the catalog list
+	private static final int[] PAGE_SIZES={10,20,50};
+	private static final int DEFAULT_PAGE_SIZE=10;
+	//Session key of the page size chosen last
+	private static final String PAGE_SIZE_KEY="catalogPageSize";
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	{
 	  int currPageNo=0;
-		int pageSize=10; 
+		int pageSize=0;
 		long fatherID=0;
 		Categorys catalogs=null;
 		
@@ -42,6 +47,8 @@
 			}
 		
 		
+			//Page size chosen earlier in this session
+			pageSize=getSessionPageSize(session);
 			String page=request.getParameter("PageNo");
 			if(page!=null)
 			{
@@ -56,6 +63,19 @@
 			Category.getProductsCount(fatherID);
 			if(Category.getProductsCount(fatherID)==0)
 			{
+				//On a switch of size, PageNo still counts pages of FromPageSize
+				int chosenSize=readPageSize(request,"PageSize",pageSize);
+				int fromSize=readPageSize(request,"FromPageSize",chosenSize);
+				currPageNo=convertPageNo(currPageNo,fromSize,chosenSize);
+				if(chosenSize!=pageSize)
+				{
+					pageSize=chosenSize;
+					session.putValue(PAGE_SIZE_KEY,Integer.valueOf(pageSize));
+				}
+				request.setAttribute("pageSize",pageSize+"");
+				request.setAttribute("PageNo",currPageNo+"");
+				request.setAttribute("pageSizes",PAGE_SIZES.clone());
+
 				catalogs=new Categorys(fatherID,pageSize,currPageNo);				
 				request.setAttribute("catalogs",catalogs);
 				request.setAttribute("fatherID",fatherID+"");
@@ -93,4 +113,44 @@
 		}
 	
 	}
+
+	//Page size remembered in the session, or the default one
+	private int getSessionPageSize(HttpSession session)
+	{
+		Integer size=(Integer) session.getValue(PAGE_SIZE_KEY);
+		if(size==null)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size.intValue();
+	}
+
+	//Reads a page size parameter, only the sizes on offer are accepted
+	private int readPageSize(HttpServletRequest request,String name,int missingSize) throws EsuiteException
+	{
+		String value=request.getParameter(name);
+		if(value==null || value.trim().length()==0)
+		{
+			return missingSize;
+		}
+		for(int i=0;i<PAGE_SIZES.length;i++)
+		{
+			if(value.trim().equals(String.valueOf(PAGE_SIZES[i])))
+			{
+				return PAGE_SIZES[i];
+			}
+		}
+		throw new EsuiteException(" Invalid Page Size");
+	}
+
+	//Page of the new size that holds the first entry of the given page
+	private int convertPageNo(int pageNo,int fromSize,int toSize)
+	{
+		if(fromSize==toSize || pageNo<=1)
+		{
+			return pageNo;
+		}
+		long firstEntry=(long)(pageNo-1)*fromSize;
+		return (int)Math.min(firstEntry/toSize+1,Integer.MAX_VALUE);
+	}
 }
